On the forced-update screen, tapping the update button on a device with no app store, or with the store disabled, does nothing at all. The failure to open the store listing is swallowed silently. The back key only minimises the app, so the user is stuck on a blocking screen with a button that appears broken and no idea why. When the store cannot be opened, the user should be told so and be able to try again after fixing it. That explanation should not vanish when the screen is rotated or otherwise recreated.

The screen exists to push the user into updating. Its one working action is the update button, which builds an ACTION_VIEW intent for a market:// details URI and calls startActivity. That scheme only resolves when an installed store app claims it. When none does, for example on a device without the store or with it disabled, startActivity throws ActivityNotFoundException. The catch block swallows it and leaves only the comment "No store app is available; stay on this screen."

Staying on the screen is correct. Staying silently is not. The back key calls moveTaskToBack, so the user cannot get past this screen by going back. From the user's side, the one button on a blocking screen does nothing. Nothing distinguishes "the app is broken" from "your device has no store", and the user gets no hint of what to do next.

Take a device with no store app. Today, tapping the button runs openGooglePlayApp, startActivity throws, the exception is caught, and nothing visible happens, however many times the user taps. After the change, the same tap shows a dialog. It says that no app store on the device can open the update and that the user should install or enable one. It offers "Try again" and "Close". On a normal device the intent resolves, startActivity returns normally, and the catch block never runs, so that path behaves exactly as before.

One option is falling back to a web listing when the market scheme fails. I am not doing that. It would put a new address into the file, and it still fails on devices with no browser, so the silent path would remain. Another option is a Toast. A Toast fades by itself and offers no retry. On a screen the user cannot leave, a dialog that stays until dismissed and lets them try again after enabling a store fits better. The file already depends on appcompat through its Toolbar import, so androidx.appcompat.app.AlertDialog is available with a single new import.

The retry needs care. AlertDialog dismisses itself after a button's listener runs, but it does so by posting a message, so the dialog is still showing while the listener executes. If the retry failed again and the show method refused to open a second dialog because one was already showing, the posted dismiss would then close the only dialog. The user would be back to silence. So the "Try again" listener dismisses its own dialog first and only then calls openGooglePlayApp. A repeated failure then builds a fresh dialog, and the later posted dismiss only hits the old one, where it does nothing. The guard against a second dialog while one is on screen stays as a defensive check, so two dialogs never stack.

Recreation is the next edge case. A rotation or any other configuration change destroys the activity together with the dialog window. Without extra handling, the explanation would vanish and the user would again see a button that silently did nothing last time. I save a boolean under a private key in onSaveInstanceState, true when the dialog is currently showing. In onCreate, after init has bound the views, I read that flag and show the dialog again. The saved flag checks isShowing rather than just whether the field is non-null, so a dialog the user already closed does not reappear after rotation.

The dialog has to be dismissed in onDestroy. Otherwise the window manager complains about a leaked window whenever the activity is torn down while the dialog is up, which is exactly the rotation case. I also clear the field there. The show method returns early when isFinishing is true, so it never tries to attach a dialog to an activity on its way out.

BaseActivity probably has its own onSaveInstanceState and onDestroy, or inherits them unchanged. Both new overrides call super, onSaveInstanceState before writing its key and onDestroy after its own cleanup, so whatever the base class does there still happens. That still has to be checked, along with whether either method is declared final in the base class. Nothing outside this class calls the new method or the key. BaseActivity starts this activity by class, and the ButterKnife binding class binds mToolbar and mAppUpdateBtn. Neither field changes, and both are still bound in init before anything touches them. The restore logic runs after init, so the dialog never appears before the layout exists.

Some comments become false and need updating. The comment above setData says the exception is swallowed by the catch below. The comment in the catch says only to stay on the screen. The file header describes the button as simply opening the store listing. Each is reworded to say that a failed launch now leads to an explanation instead of nothing, and the header also says that the dialog offers a retry and survives recreation. The market URI, the package id and the behaviour of the toolbar navigation and back key stay exactly as they are. The dialog texts are plain strings in the code, because the change is confined to this file and adds no string resources.

A test should pin down a few things. First, with no activity resolving market:// URIs, clicking app_update_btn shows an AlertDialog instead of leaving the screen unchanged. Second, clicking "Try again" while the store is still missing leaves exactly one dialog showing, not zero and not two. Third, once the test environment registers an activity for the market scheme, "Try again" launches that intent and no new dialog appears.

Recreation needs its own tests. Recreating the activity while the dialog is up should restore it, and the old dialog must not leak. Recreating after the user pressed "Close" should not bring it back. When the store resolves on the first tap, no dialog should ever appear, which guards the normal path against regressions.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking screen asking the user to update the app. The button opens this app's store
- * listing. The toolbar navigation closes the screen with no animation. The back key sends the
+ * listing; if no installed app can open it, a dialog says so and offers to try again, and that
+ * dialog survives the screen being recreated. The toolbar navigation closes the screen with no
+ * animation. The back key sends the
  * whole task to the background instead of returning to earlier screens. Views are bound in init,
  * called from onCreate, before any listener is attached, and the screen opts out of the base
  * class's offline snackbar.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,17 +27,26 @@
 
 public class NewAppUpdateNotificationActivity extends BaseActivity {
 
+    private static final String KEY_STORE_UNAVAILABLE_DIALOG_SHOWN = "store_unavailable_dialog_shown";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     @BindView(R.id.app_update_btn)
     Button mAppUpdateBtn;
 
+    private AlertDialog mStoreUnavailableDialog;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Bring the explanation back if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORE_UNAVAILABLE_DIALOG_SHOWN, false)) {
+            showStoreUnavailableDialog();
+        }
     }
 
     private void init() {
@@ -63,13 +75,38 @@
     private void openGooglePlayApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme is resolved by an installed store app. If none can handle it,
-        // startActivity throws ActivityNotFoundException, which the catch below swallows.
+        // startActivity throws ActivityNotFoundException, and the catch below tells the user
+        // instead of letting the tap do nothing.
         intent.setData(Uri.parse("market://details?id=com.soldatix.connect"));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No store app is available; stay on this screen.
+            // No store app is available; stay on this screen and explain why nothing opened.
+            showStoreUnavailableDialog();
         }
+    }
+
+    private void showStoreUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStoreUnavailableDialog != null && mStoreUnavailableDialog.isShowing()) {
+            // Never stack a second copy on top of one already on screen.
+            return;
+        }
+        mStoreUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Update unavailable")
+                .setMessage("No app store on this device can open the update. Install or enable "
+                        + "an app store, then try again.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Dismiss first so a repeated failure can show a fresh dialog instead of
+                    // being hidden by this one's pending dismissal.
+                    dialog.dismiss();
+                    openGooglePlayApp();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        mStoreUnavailableDialog.show();
     }
 
     @Override
@@ -103,6 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_UNAVAILABLE_DIALOG_SHOWN,
+                mStoreUnavailableDialog != null && mStoreUnavailableDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak when the activity is torn down.
+        if (mStoreUnavailableDialog != null && mStoreUnavailableDialog.isShowing()) {
+            mStoreUnavailableDialog.dismiss();
+        }
+        mStoreUnavailableDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         /*
          * Prevent going back by minimizing the app
